Image URL lengths in the sutra detail response are single bytes, but values above 127 come out wrong. A 200-byte URL is read as 56 bytes long, and every later field is misaligned. Image URLs up to 255 bytes should parse correctly.

The big and small image URL lengths are each read from one byte and passed through abs, which is probably the inherited helper also used for the 2-byte lengths. A Java byte is signed, so any length from 128 to 255 arrives as a negative number, and abs turns any length from 129 up into an unrelated smaller value. For a length byte of 0xC8 the sender means 200, but the parser sees -56 and abs gives 56. It then reads a 56-byte string and moves the offset by 57 instead of 201. The small image length, the audio length and the count are then read from the middle of the big URL. The result is either a garbled message or a spurious null when the next length check fails. A byte of 0xFF gives 1 instead of 255.

The fix is to read those two bytes as unsigned with a mask of 0xFF. I put that in a small private helper so both image fields share it and the intent is named, rather than repeating a bare mask. I leave abs on the 2-byte lengths alone. That is a separate matter and would widen the change beyond the image fields. Swapping abs for the mask changes nothing for bytes 0 to 127, so every response that parses correctly today gives the same result.

The length checks need no change. They already add the length value to the running offset, so with the real value of 200 they demand the right number of bytes. A short array still yields null. The comment above the image fields now states that the lengths are unsigned and may reach 255, while keeping its explanation of the +1 offset. MIN_LEN and the trailing count logic stay as they are.

A test should cover three cases. A big image URL of exactly 200 bytes must come back with all 200 bytes, with the small URL, audio URL and num that follow it intact. A 255-byte small image URL must parse the same way. A 127-byte URL must parse exactly as it does now.

@@ -65,17 +65,17 @@
 		String description = ByteConvert.fromByte(data, hadReadLen, descriptionLen);
 		message.setDescription(description);
 		hadReadLen+=descriptionLen;
-		// The two image lengths are single bytes, and hadReadLen is not advanced before the check.
-		// So the string starts at hadReadLen + 1, and the offset then moves by the length plus
-		// one.
-		int bigImgUrlLen=abs(data[hadReadLen]);
+		// The two image lengths are single bytes read as unsigned, so a URL may be up to 255
+		// bytes long. hadReadLen is not advanced before the check, so the string starts at
+		// hadReadLen + 1, and the offset then moves by the length plus one.
+		int bigImgUrlLen=unsignedByte(data[hadReadLen]);
 		if (!dataMinLength(data, MIN_LEN + hadReadLen - 13 + bigImgUrlLen)) {
 			return null;
 		}
 		String bigImgUrl = ByteConvert.fromByte(data, hadReadLen+1, bigImgUrlLen);
 		message.setBigImgUrl(bigImgUrl);
 		hadReadLen+=(bigImgUrlLen+1);
-		int smallImgUrlLen=abs(data[hadReadLen]);
+		int smallImgUrlLen=unsignedByte(data[hadReadLen]);
 		if (!dataMinLength(data, MIN_LEN + hadReadLen - 14 + smallImgUrlLen)) {
 			return null;
 		}
@@ -97,4 +97,12 @@
 		return message;
 	}
 
+	/**
+	 * Reads a 1-byte length field as unsigned, so lengths of 128 to 255 keep their real value
+	 * instead of being folded into a wrong, shorter one.
+	 */
+	private static int unsignedByte(byte b) {
+		return b & 0xFF;
+	}
+
 }
